Reservation cards only pick up their property and click listener at bind time. When properties finish loading after the reservations are already on screen, or are replaced by a refreshed list, the visible cards keep their old pairing (often no property at all) until they scroll away and back. The same happens if the listener is set after items exist. Screens that load reservations and properties separately should not have to order their calls carefully. Late or changed properties, and a late listener, should reach the cards already shown, without redrawing cards whose pairing did not change.

Today the adapter keeps a map from the property id, in string form, to its Property. setProperties clears that map and refills it from the list. setListener only stores the field. onBindViewHolder reads both at bind time and hands them to the holder. Nothing tells the RecyclerView that either changed. The class comment admits this: callers must set both before or alongside the items. Any card bound before the properties arrive keeps whatever it got then, usually a null property, until it happens to be rebound.

The fragments call setProperties with the second half of a loaded pair, and the result activity calls it from two places. So properties can arrive or be replaced at times the adapter does not control. The listener is set once by each screen. That is probably early, but nothing here requires it.

The cheapest fix is to call notifyDataSetChanged at the end of setProperties. I don't want that. It rebinds every card even when nothing changed, drops item animations, and the activity can push the same list twice. What I want is to rebind exactly the cards whose pairing changed.

So setProperties now builds the new map first, in a local, with the same rules as before: a null list gives an empty map, and a repeated id keeps the last property. It then compares the new map with the current one and collects the ids whose pairing changed. An id counts as changed if it is new, if its property differs by equals, or if it disappeared from the list. After that the field is cleared and filled from the new map, so the map's contents are exactly what the old code produced. Then, for each position from 0 to getItemCount(), if the reservation's propertyId() is in the changed set, that position gets notifyItemChanged. An empty set returns early and notifies nothing.

Comparing with equals assumes Property has value equality. Its accessor style suggests it probably does, but that still needs checking. If it only has identity equality, a refreshed list with new instances marks every id as changed. The matching cards then rebind, which is the same visible result as before plus one redraw. The lookup uses Set.contains on whatever propertyId() returns. As the map comment says, that must already equal the string form for the pairing to work at all, so the check matches the existing lookup rule.

For setListener, a change should reach the cards too, because each holder captured the old listener when it was bound. If the new listener is a different instance and there are items, I call notifyItemRangeChanged over the whole range. If it is the same instance, or there are no items yet, nothing is notified. The usual case of setting the listener before any items therefore behaves exactly as today.

An example: two reservations on screen, at positions 0 and 1, with propertyId() values "42" and "7", and no properties set. Calling setProperties with the property whose id is 42 currently fills the map with key "42" and nothing else happens, so card 0 still shows no property. With the new lines, the changed set is {"42"} and position 0 gets notifyItemChanged. It rebinds with the property, and card 1 is left alone. Calling setProperties again with an equal list gives an empty changed set and no notification. Calling it with null removes "42", so position 0 is rebound with a null property. That is the same thing it would see today on its next bind.

Edge cases: setProperties before any items has getItemCount() zero, so only the map changes, as it did before. The notifications happen outside binding, from the callers' load callbacks, so they do not nest inside onBindViewHolder. If two reservations share a property, both are notified.

A test should pin down several things. Only positions whose property id is in the changed set receive item-changed calls. An identical second call notifies nothing. Removing a property notifies its cards. A repeated id still keeps the last property. Setting the same listener twice, or setting one with no items, produces no notifications. The class comment has to change, because its advice about call order is no longer required.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with reservation cards. Each reservation item is paired with its property
  * through a map keyed by the property id as a string, and both go to a ReservationViewHolder
- * together with the click listener. Binding reads the listener and the map at that moment, so
- * callers set both before or alongside the items.
+ * together with the click listener. Binding reads the listener and the map at that moment; setting
+ * either later rebinds the cards it affects, so both may arrive before or after the items.
  */
 package com.my6.android.ui.home.reservations.result;
 
@@ -18,8 +18,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,16 +61,55 @@
     }
 
     public void setListener(ReservationListener listener) {
+        // Bound holders keep the listener they were given, so a different one rebinds every card.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setProperties(List<Property> properties) {
         // Replaces the whole map. A null list leaves it empty, and a repeated id keeps the last
-        // property given for it.
-        propertiesById.clear();
+        // property given for it. Cards whose property was added, removed or replaced by an unequal
+        // one are rebound so they show the new pairing without waiting to be scrolled back in.
+        final Map<String, Property> updated = new HashMap<>();
         if (properties != null) {
             for (Property prop : properties) {
-                propertiesById.put(String.valueOf(prop.propertyId()), prop);
+                updated.put(String.valueOf(prop.propertyId()), prop);
+            }
+        }
+        final Set<String> changedIds = findChangedIds(propertiesById, updated);
+        propertiesById.clear();
+        propertiesById.putAll(updated);
+        notifyReservationsFor(changedIds);
+    }
+
+    private static Set<String> findChangedIds(Map<String, Property> previous, Map<String, Property> updated) {
+        final Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Property> entry : updated.entrySet()) {
+            final Property old = previous.get(entry.getKey());
+            if (old == null || !old.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String id : previous.keySet()) {
+            if (!updated.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyReservationsFor(Set<String> propertyIds) {
+        if (propertyIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (propertyIds.contains(getItem(position).propertyId())) {
+                notifyItemChanged(position);
             }
         }
     }
